The comprehension record keeps everything the server sends: id, thumbnail, name, thirty numbered texts and seventeen images. Only the name and the first fifteen texts can be read back. A passage longer than fifteen parts therefore cannot be shown in full. The images and the record's id and thumbnail are stored but cannot be reached at all.

Every stored value should be readable. A screen that shows a passage should also be able to take all texts, and all images, in number order in one call instead of thirty separate calls. Existing calls must keep working exactly as they do now.

The class is a plain holder. Its one constructor takes fifty strings in a fixed order and stores each in a private final field. After that, only getName and getTextview1 to getTextview15 return anything. The header comment says so openly: the id, the thumbnail, textview16 to textview30 and every image have no getter. The comment above getTextview15 repeats it, saying textview16 to textview30 are "stored only". Because the fields are private and final and there is no other method, those values are unreachable. They are parsed, passed in and then dropped.

That is a real gap for this class's own job. The record models one reading passage. A passage that fills more than fifteen text slots shows only its first fifteen parts, and the rest is silently cut off. The images were clearly meant to go with the text, since the server sends them in the same record. The grid adapter only calls getName, so the grid itself is unaffected. Any screen that opens a passage, though, runs into the missing getters as soon as it needs part sixteen or a picture.

The first part of the fix is the obvious one: give every stored text a getter in the existing style. getTextview16 to getTextview30 follow getTextview15 with the same unpadded numbering the getTextview10 comment already describes. I also add getId and getThumbnail next to getName, since those identify the record and its grid image. Without them a screen has no stable way to tell two passages apart other than by name.

I do not add seventeen individual image getters. The class already shows the cost of that pattern. The getTextview1 comment warns that a reader showing several texts has to call the getters one by one in number order. That is exactly the loop a reading screen wants to write, and thirty hand-written calls in a row are easy to get wrong: skip one, repeat one, swap two. So the second part of the fix is one ordered list accessor for the texts and one for the images. The images are reached only through that list. The texts get both forms, because the numbered text getters are the established interface and may be used elsewhere.

For the lists I use Arrays.asList over the fields in number order, wrapped in Collections.unmodifiableList. Arrays.asList keeps its arguments' order and accepts null entries. That matters because the field comment says nothing is validated and any field may be null or empty. The unmodifiable wrapper keeps the record's promise that everything is set once. A caller cannot write into the list and make the texts disagree with the getters. The three imports, java.util.Arrays, java.util.Collections and java.util.List, are the only new dependencies and all come from the standard library.

The main design question is whether the list should drop null or empty slots. I keep every slot, so getTexts always has thirty entries and getImages always has seventeen. Position i then always means textview(i+1) or image(i+1). That is the only reading of "in number order" that stays stable whatever the server sends. If blanks were filtered out, an empty textview3 would shift every later text down by one. A screen that pairs a text with an image by position would then pair the wrong ones. Skipping blanks is a display decision, and the screen can make it with one check per entry. The javadoc on both methods says that nulls and empties are kept and that the size is fixed.

I also considered building a fresh list in a loop on every call. Arrays.asList already gives a fixed-size list in one expression and needs no helper, so the extra code would buy nothing. I build the list on each call rather than keeping it in a field. Adding fields would mean touching the constructor, and the constructor's fifty-argument order is exactly what the readingcomp_main code relies on when it builds the record with id, thumbnail, name and the rest. Two small allocations per call do not matter for a screen that reads a passage once.

Several comments become false and have to change with the code. The header paragraph says the getters stop at textview15 and that the id, thumbnail, later texts and images have none. It will now say that getters cover the id, thumbnail, name and every text, and that texts and images can also be read as ordered lists. The getTextview1 comment says a reader must call the getters one by one. It will now point to getTexts as the way to read them in order. The getTextview15 comment calls textview15 the last text with a getter. It will now just say that textview16 to textview30 follow it. The getTextview10 comment about unpadded numbering stays true and stays as it is. The constructor comment about fifty parameters in a fixed order also stays true, because the constructor does not change.

Compatibility is simple. Nothing is renamed, the constructor signature is untouched, and getName and getTextview1 to getTextview15 return exactly what they return now. The adapter's item.getName() call and the constructor call in readingcomp_main compile and behave as before. Every new member is an addition, so no existing caller can notice the change. No stored format or server field is involved, because the class only exposes what it already holds.

Take a record where the server sends name "Passage A", textview16 "The final paragraph", textview17 to textview30 empty, and image1 a path while image2 to image17 are null. Today getName gives "Passage A" and getTextview15 gives whatever part fifteen holds. There is no way to obtain "The final paragraph" or the image path. After the change, getTextview16 returns "The final paragraph". getTexts().size() is 30 and getTexts().get(15) is also "The final paragraph". getTexts().get(16) is the empty string. getImages().size() is 17, getImages().get(0) is the path and getImages().get(1) is null.

Now a record where everything past textview3 is null. getTexts still has thirty entries: three strings followed by twenty-seven nulls. A screen that wants only the real parts filters the nulls itself, and its numbering stays correct because position 2 is still textview3. Trying to add to or set an entry of either list throws UnsupportedOperationException from the unmodifiable wrapper. That is the intended behaviour for a final record.

A test should pin down four things. First, getTextview16 to getTextview30, getId and getThumbnail return exactly the constructor's matching arguments. Building a record with fifty distinct strings catches any slot that is wired to the wrong field. Second, getTexts has size 30 and getImages has size 17, in number order, with get(i) equal to the matching numbered value for every i. Third, null and empty entries are kept in place rather than dropped. Fourth, the returned lists reject modification.

The new methods sit where they belong. getId and getThumbnail go just before getName, so the identifying getters come first. The later text getters continue straight after getTextview15 in the same four-line shape. The two list accessors close the class after the last numbered getter. The file keeps its four-space indentation, one-line bodies and javadoc-before-member style throughout.

@@ -1,10 +1,14 @@
 /*
  * Holds one comprehension text from the content server: id, thumbnail, name, thirty text strings
  * textview1 to textview30 and seventeen image strings, all final and set once.
- * Adapter_MainActivity2 uses only the name. Getters cover the name and textview1 to textview15, so
- * the id, the thumbnail, textview16 to textview30 and all images have no getter here.
+ * Adapter_MainActivity2 uses only the name. Getters cover the id, the thumbnail, the name and every
+ * text from textview1 to textview30; the texts and the images can also be read as ordered lists.
  */
 package rallemex.gohel.nirav.ieltsreading;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One comprehension text from the server: its title and the texts textview1.. in reading order.
@@ -75,6 +79,20 @@
     }
 
     /**
+     * The record's id as sent by the server.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The thumbnail string as sent by the server.
+     */
+    public String getThumbnail() {
+        return thumbnail;
+    }
+
+    /**
      * Shown as the cell title in the comprehension grid.
      */
     public String getName() {
@@ -82,8 +100,8 @@
     }
 
     /**
-     * Each numbered text has its own getter rather than a list, so a reader that shows several
-     * texts must call them one by one in number order.
+     * Each numbered text has its own getter; a reader that shows several texts in number order can
+     * take them from getTexts instead of calling the getters one by one.
      */
     public String getTextview1() {
         return textview1;
@@ -146,9 +164,85 @@
     }
 
     /**
-     * textview15 is the last text with a getter; textview16 to textview30 are stored only.
+     * textview15 is followed by textview16 to textview30, the last numbered text.
      */
     public String getTextview15() {
         return textview15;
     }
+
+    public String getTextview16() {
+        return textview16;
+    }
+
+    public String getTextview17() {
+        return textview17;
+    }
+
+    public String getTextview18() {
+        return textview18;
+    }
+
+    public String getTextview19() {
+        return textview19;
+    }
+
+    public String getTextview20() {
+        return textview20;
+    }
+
+    public String getTextview21() {
+        return textview21;
+    }
+
+    public String getTextview22() {
+        return textview22;
+    }
+
+    public String getTextview23() {
+        return textview23;
+    }
+
+    public String getTextview24() {
+        return textview24;
+    }
+
+    public String getTextview25() {
+        return textview25;
+    }
+
+    public String getTextview26() {
+        return textview26;
+    }
+
+    public String getTextview27() {
+        return textview27;
+    }
+
+    public String getTextview28() {
+        return textview28;
+    }
+
+    public String getTextview29() {
+        return textview29;
+    }
+
+    public String getTextview30() {
+        return textview30;
+    }
+
+    /**
+     * All thirty texts in number order, so position i holds textview(i + 1). Null and empty texts
+     * are kept in place, the size is always 30, and the list cannot be modified.
+     */
+    public List<String> getTexts() {
+        return Collections.unmodifiableList(Arrays.asList(textview1, textview2, textview3, textview4, textview5, textview6, textview7, textview8, textview9, textview10, textview11, textview12, textview13, textview14, textview15, textview16, textview17, textview18, textview19, textview20, textview21, textview22, textview23, textview24, textview25, textview26, textview27, textview28, textview29, textview30));
+    }
+
+    /**
+     * All seventeen images in number order, so position i holds image(i + 1). Null and empty
+     * images are kept in place, the size is always 17, and the list cannot be modified.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(Arrays.asList(image1, image2, image3, image4, image5, image6, image7, image8, image9, image10, image11, image12, image13, image14, image15, image16, image17));
+    }
 }
